The notes page of the chapter-list window always lists every note in the book. In a book with many highlights and remarks, the reader has no way to find one note except by scrolling the whole list. The owner controller should be able to narrow the page to the notes whose marked text or remark contains some text, ignoring case, and clear that again. The narrowing should hold while notes are removed, changed or re-read. What callers get as the book's full note list must not change, because the counting and syncing code depends on it.

Today `showNotes` hands `mNotes` straight to the adapter through `replaceItems`. It then uses `mNotes.isEmpty()` to choose between the list and the `list_scrooll` empty view. Every path that changes the page funnels through it: the constructor, `removeNote`, `notifyDataChanged` and `saveSwitchState`. What the page shows is therefore always exactly the book's notes. The class has no notion of a subset, so nothing narrows the list.

I want a public `setFilter(String query)` on the page. It stores a normalised query and calls `showNotes`. `showNotes` then shows the result of a private `filteredNotes()` instead of `mNotes`. Because every change already goes through `showNotes`, the filter survives `removeNote`, `notifyDataChanged` and `saveSwitchState` with no further work. A re-read in `saveSwitchState` replaces `mNotes` and is filtered on the next `showNotes` like any other change.

I keep `mNotes` and `getNotes` untouched. The chapter-list controller uses `getNotes()` for more than display. It checks whether the book has no notes, counts them, and casts the list to its own item type for syncing. If the filter narrowed that list, syncing and the emptiness checks would see only the matching notes, which would be wrong. So the filter lives only between `mNotes` and the adapter. When no filter is set, `filteredNotes` returns `mNotes` itself, so the unfiltered page behaves exactly as today. With a filter it builds a new `ArrayList`, keeping `mNotes`' order.

I also considered filtering `mNotes` in place, or swapping `mNotes` for the filtered list. Either would break `removeNote`: it removes by object from `mNotes`, and the removed note must leave the book's list, not just the shown one. The adapter's position is still the position within the shown list. Since `removeNote` ignores `position`, that mismatch causes no harm here. The item-click and long-press handlers read the note from `mAdapter.getItem(position)`, so they get the right note under a filter.

For matching, I lower-case the query once in `setFilter` with `Locale.getDefault()`, after trimming it. A null or blank query sets `mFilter` to null, which means "show everything". Each note is tested against its `summary` and against its remark after `ZyEditorHelper.fromHtmlOnlyHandleEmot`. That is the same remark text the row displays, so the reader matches what they see rather than raw markup. The `contains` helper takes a `CharSequence` and skips null. I only know that `summary` is used in string concatenation, so this works whether it is a `String` or another char sequence, and a missing summary cannot throw.

When a filter matches nothing, `shown` is empty. The list hides and the empty view shows, still with the `tip_book_no_note` text set in the constructor. That wording fits "no notes" better than "no match". I accept it for now rather than inventing a new string resource. The doc comment on `showNotes` needs to say it now reacts to the shown notes, not all of them. The class javadoc gains one sentence about narrowing, and the new fields and methods need `ArrayList` and `Locale` imports.

Take two notes as an example. The first has summary "The sea was calm" and an empty remark. The second has summary "Storm at night" and remark "remember this". Today the page always lists both. After `setFilter("  SEA ")`, `mFilter` is "sea". The first note matches on its summary. The second matches neither "storm at night" nor "remember this", so only the first is listed, while `getNotes().size()` is still 2. `setFilter("")` or `setFilter(null)` lists both again. `setFilter("xyz")` hides the list and shows the empty view.

A test should check several things. With a filter set, the adapter holds only matching notes, in their original order. `getNotes()` still returns every note. Matching ignores case and surrounding spaces in the query. A remark-only match counts. Removing a matching note through `removeNote` drops it from both lists, and the filter stays in place. `saveSwitchState` re-applies the current filter to the fresh read. Clearing the filter restores the full list and the list view's visibility.

@@ -20,11 +20,14 @@
 import com.torbedor.iReader.read.Book.BookContext;
 import com.torbedor.iReader.ui.view.widget.editor.ZyEditorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The notes page of the chapter-list window: the book's ideas, each its marked text and the reader's remark. A tap
  * opens the page at the note; a long press opens the note's menu (ChapListController.showNoteMenu).
+ * The owner can narrow the page to the notes containing some text with setFilter.
  */
 public class ChapNotesPopup {
     private final BookContext mBook;
@@ -36,6 +39,10 @@
      * current list in place.
      */
     private List<IdeaBase> mNotes;
+    /**
+     * Text a listed note must contain, lower-cased; null lists every note.
+     */
+    private String mFilter;
 
     public ChapNotesPopup(final Activity activity, BookContext book, final ChapListController owner) {
         mBook = book;
@@ -104,13 +111,47 @@
     }
 
     /**
-     * With no notes the list hides and the list_scrooll view shows; with one or more, the reverse.
+     * Lists only the notes whose marked text or remark contains query, ignoring case; null or
+     * blank lists every note again. getNotes still gives all notes. The filter stays through
+     * removeNote, notifyDataChanged and saveSwitchState.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        mFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        showNotes();
+    }
+
+    /**
+     * The notes that match the filter, in mNotes' order; mNotes itself when no filter is set.
+     */
+    private List<IdeaBase> filteredNotes() {
+        if (mFilter == null) {
+            return mNotes;
+        }
+        List<IdeaBase> shown = new ArrayList<IdeaBase>();
+        for (IdeaBase note : mNotes) {
+            String remark = ZyEditorHelper.fromHtmlOnlyHandleEmot(note.remark);
+            if (contains(note.summary) || contains(remark)) {
+                shown.add(note);
+            }
+        }
+        return shown;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(mFilter);
+    }
+
+    /**
+     * With no notes shown (none at all, or none matching the filter) the list hides and the
+     * list_scrooll view shows; with one or more, the reverse.
      */
     private void showNotes() {
-        mAdapter.replaceItems(mNotes);
+        List<IdeaBase> shown = filteredNotes();
+        mAdapter.replaceItems(shown);
         mAdapter.notifyDataSetChanged();
-        mList.setVisibility(mNotes.isEmpty() ? View.GONE : View.VISIBLE);
-        mView.findViewById(R.id.list_scrooll).setVisibility(mNotes.isEmpty() ? View.VISIBLE : View.GONE);
+        mList.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        mView.findViewById(R.id.list_scrooll).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class NotesAdapter extends BaseListAdapter {
